The payment screen's status check never gives up. Once payment details load, it asks the server every 1500 ms, forever, for as long as the screen stays open. If the server never confirms the order, it keeps sending requests. After a successful gateway result, the "waiting for the payment result" indicator also stays on with no end.

The checking should stop after a fixed window, and any waiting indicator should be turned off when it stops. A fresh successful payment result should open a new window. The screen should also be able to start checking again on request.

Today the presenter starts its poll from the onNext of loadPayInfo by posting checkTask once the payment details arrive. checkTask calls checkIsComplete with the stored order id. That subscribes to mModel.checkStatus. Both onError and an incomplete onNext then call mHandler.postDelayed(checkTask, DELAYED_INTERVAL), and DELAYED_INTERVAL is 1500. Only three things break the chain: a true answer, which simply doesn't repost, mFinished, which finishTask sets before clearing the handler, and a null observable from checkStatus, which returns without reposting. If none of these happens, the chain runs for as long as the presenter lives.

On a payment screen that is a real gap. Suppose the user opens the screen and never pays, or the server's asynchronous confirmation never comes. The presenter then sends a request every second and a half without limit. The other side of the same problem sits in payResult. When the gateway reports "9000", it calls mView.setPayResultLoading(true), because the comment notes that real success depends on the server's notification. Nothing ever calls setPayResultLoading(false), so the only way that indicator goes away is a confirmation from the poll. If the poll never confirms, the screen waits forever.

What I want is a time-boxed poll. Each start of the poll opens a window of MAX_CHECK_DURATION milliseconds, measured with SystemClock.elapsedRealtime so a wall-clock change can't stretch or cut it. I pick three minutes. When a check fails or reports the order incomplete after the window has passed, the chain ends instead of reposting, and the view gets setPayResultLoading(false). That call is the same one payResult already makes with true, so I am only using the other value of an existing view method. With the 1500 ms interval and requests that return instantly, that comes to at most about 120 rescheduled checks, against an unbounded number today.

I considered two other designs. One counts attempts instead of measuring time. But request latency varies, so a count gives a window of unknown length, while the deadline states directly what the user experiences. The other checks the deadline inside checkTask itself. I put the decision where the reposting already happens instead, in a small scheduleNextCheck that both onError and the incomplete branch of onNext call in place of their postDelayed. That keeps the rule "each failure or incomplete answer schedules at most one more check" in one spot.

Restarting needs care, because the current code can only ever start the poll once. If I simply posted checkTask again while a request was in flight, the in-flight answer would repost as well, and two chains would run side by side at double the rate. So I add mChecking. It is true from the moment a chain is posted until that chain ends, whether it ends by timeout, by a complete answer, by a null observable, or by finishTask. startCheck always moves mCheckDeadline forward. It posts checkTask only when no chain is alive. If one is alive, the extended deadline is enough: that chain just keeps rescheduling for longer.

Where the poll starts: the post in loadPayInfo becomes startCheck(), so the first window opens when the details arrive, as before. payResult calls startCheck() after setPayResultLoading(true) on a "9000" status. That way a successful gateway result always has a live poll behind it, even if the earlier window ran out while the user was inside the payment app. A public restartCheck simply delegates to startCheck. The activity, which is typed as PayPresenter, can call it without any change to the contract class. Nothing calls it yet, so existing callers behave as before.

startCheck must not revive a finished order. It returns at once when mFinished is set. That made me look at the complete path in onNext. Today that path deliberately leaves mFinished unset, and the comment says so. With a restart possible, that becomes a problem. After the poll reports completion, a restart, or a later "9000" result, would poll again and call mView.orderComplete a second time. So the complete branch now sets mFinished and clears mChecking before reporting, and I reword that comment to match. finishTask does not read mFinished, so paying by balance or sign afterwards still behaves as it does now.

finishTask's onNext already sets mFinished and clears the handler. I add mChecking = false there, so the flag stays honest once finishTask has ended the chain. A status request that is still in flight then returns through the existing mFinished guards without scheduling anything, and those guards stay as they are.

The null-observable early return in checkIsComplete is also an end of the chain. Today it just returns. It now clears mChecking before returning, with braces because there are two statements. Otherwise a model that once returned null would leave the flag stuck at true, and no later restart could post again.

onDestroy keeps removing all handler messages. I leave mChecking alone there. After destruction nothing should start the poll again, and a stale true flag can only suppress a post, never cause one.

An example under the present lines: the details load, and the server answers false on every check. checkTask runs at roughly 0, 1.5, 3, 4.5 seconds and so on, and is still running after ten minutes. Under the new lines the same sequence runs until a failed or incomplete answer arrives at or after the three-minute mark. That answer calls scheduleNextCheck, which sees elapsedRealtime at or past mCheckDeadline, clears mChecking, calls setPayResultLoading(false) and posts nothing more.

A second example: the window has already closed, and the user now completes the aliPay branch and gets "9000". The present code shows the tip, turns the waiting indicator on, and would still be polling. The new code shows the same tip and turns the indicator on. Then startCheck sees mChecking false and mFinished false, sets a new deadline three minutes ahead and posts checkTask immediately. The order is confirmed as soon as the server knows, or the indicator goes off when the new window closes.

Several comments also have to change. The class header says the poll repeats every 1500 ms until the order is complete, so it now mentions the window and the restart from a successful result. The checkTask javadoc says loadPayInfo posts it first, so it now names startCheck. The mFinished javadoc says only finishTask sets it, so it now also covers the complete answer. The comment in checkIsComplete about scheduling exactly one more check becomes "at most one more". The handler comment stays true, because only checkTask is ever posted.

A test with a fake model whose checkStatus always emits false, on a Robolectric looper with an advanced clock, should pin down several things. The view gets setPayResultLoading(false) exactly once after the window. No further checkStatus call happens after that point. restartCheck during a live chain does not double the request rate. A true answer followed by restartCheck calls orderComplete only once. A "9000" payResult after the timeout issues a new checkStatus right away.

@@ -1,7 +1,8 @@
 /*
  * Drives the order payment screen: loadPayInfo records the order id and fetches its payment
  * details, and once they arrive a handler-driven poll asks the model whether the order is
- * complete, repeating every 1500 ms until it is. pay sends the chosen way either to a gateway
+ * complete, repeating every 1500 ms until it is or until MAX_CHECK_DURATION runs out; a
+ * successful payResult status restarts that window. pay sends the chosen way either to a gateway
  * branch, which fetches parameters and hands them to Payer, or straight to finishTask, which
  * settles the order on the server and stops the poll. Every payment call reuses the order id
  * stored by loadPayInfo, so that call must come first. The mFinished flag and the shared handler
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvoza.client.base.entry.PayInfo;
@@ -38,6 +40,12 @@
     private static final int DELAYED_INTERVAL = 1500;
 
     /**
+     * How long in milliseconds the status poll keeps asking after it is started or restarted;
+     * once this window has passed, a failed or incomplete check schedules no further check.
+     */
+    private static final long MAX_CHECK_DURATION = 3 * 60 * 1000;
+
+    /**
      * Set by loadPayInfo and read by wxPay, aliPay, unionPay, finishTask and checkTask; it stays 0
      * until loadPayInfo runs.
      */
@@ -49,9 +57,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set once finishTask reports completion, so a check already in flight does nothing.
+     * Set once finishTask or the status poll reports completion, so a check already in flight does
+     * nothing and the poll is never started again.
      */
     private boolean mFinished;
+    /**
+     * True while a poll chain is alive, that is while checkTask is posted or a status request is
+     * in flight, so starting the poll again never runs two chains side by side.
+     */
+    private boolean mChecking;
+    /**
+     * SystemClock.elapsedRealtime value after which the poll stops rescheduling itself.
+     */
+    private long mCheckDeadline;
 
     @Override
     public void onStart() {
@@ -76,7 +94,7 @@
                 // Polling starts only when details arrive; a null result shows a data error
                 // instead, and the view still receives the null.
                 if (info != null) {
-                    mHandler.post(checkTask);
+                    startCheck();
                 } else {
                     MToast.showToast(App.getContext(), R.string.data_error);
                 }
@@ -199,6 +217,7 @@
                 // back; its handlers check mFinished and return instead of reposting or reporting
                 // completion a second time.
                 mFinished = true;
+                mChecking = false;
                 mHandler.removeCallbacksAndMessages(null);
                 mView.dismissLoading();
                 mView.orderComplete(mOrderId);
@@ -207,8 +226,8 @@
     }
 
     /**
-     * Posted first by loadPayInfo and reposted by the status callbacks; it reads the current
-     * mOrderId field each time it runs.
+     * Posted first by startCheck and reposted by the status callbacks while the time window is
+     * open; it reads the current mOrderId field each time it runs.
      */
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -219,10 +238,13 @@
 
     private void checkIsComplete(long orderId) {
         Observable<Boolean> observable = mModel.checkStatus(orderId);
-        if (observable == null)
-            return;
+        if (observable == null) {
+            mChecking = false;
+            return;
+        }
         // A plain Observer rather than EObserver, so failures are only printed and never shown to
-        // the user; each failure or incomplete answer schedules exactly one more check.
+        // the user; each failure or incomplete answer schedules at most one more check, and none
+        // once MAX_CHECK_DURATION has passed since the poll was last started.
         mRxManager.add(observable.subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
@@ -235,7 +257,7 @@
                 if (mFinished) {
                     return;
                 }
-                mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+                scheduleNextCheck();
             }
 
             @Override
@@ -243,15 +265,52 @@
                 if (mFinished) {
                     return;
                 }
-                // A complete order ends the poll simply by not reposting; mFinished is not set on
-                // this path.
+                // A complete order ends the poll by not reposting; mFinished is set as well so a
+                // later restart does not report completion a second time.
                 if (isComplete) {
+                    mFinished = true;
+                    mChecking = false;
                     mView.orderComplete(mOrderId);
                 } else {
-                    mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
-                }
-            }
-        }));
+                    scheduleNextCheck();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Opens a fresh time window for the status poll and posts checkTask unless a chain is already
+     * alive, in which case that chain simply keeps going until the new deadline.
+     */
+    private void startCheck() {
+        if (mFinished) {
+            return;
+        }
+        mCheckDeadline = SystemClock.elapsedRealtime() + MAX_CHECK_DURATION;
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mHandler.post(checkTask);
+    }
+
+    /**
+     * Starts the status poll again with a fresh time window, for example after it has stopped at
+     * the limit; it does nothing once the order has been settled or reported complete.
+     */
+    public void restartCheck() {
+        startCheck();
+    }
+
+    private void scheduleNextCheck() {
+        if (SystemClock.elapsedRealtime() >= mCheckDeadline) {
+            // The window has passed: end the chain and drop any waiting state that payResult may
+            // have switched on, so it does not spin forever.
+            mChecking = false;
+            mView.setPayResultLoading(false);
+            return;
+        }
+        mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
     }
 
     @Override
@@ -264,6 +323,9 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             mView.setPayResultLoading(true);
+            // Make sure a poll is running to pick up the confirmation, even if the earlier window
+            // has already run out; this also restarts the window.
+            startCheck();
         }
     }
 
